Flavor stores a minimum and a maximum number of pieces, but nothing in the class says what they mean or applies them. Any screen that wants to enforce them has to unbox the values itself, which throws when they are null. It also has to decide on its own whether a stored 0 means "no limit" or "zero pieces allowed". Flavors are created with 0/0 and with null/null today. The class should answer directly whether a piece count is allowed, what the nearest allowed count is and how many pieces are still missing. Setting both limits together should reject a minimum above the maximum.

Today flavor_min and flavor_max are plain boxed Integers with a getter and setter each, and they are parcelled with writeValue and read back with readValue, so a null survives the trip. Apart from that the class does nothing with them. The field comment says only that either may be null. That is the whole contract a caller has to work from.

That leaves every consumer of the limits to reinvent the same three decisions. First, a null limit must be handled before comparing, because comparing getFlavor_max() against an int unboxes it and throws a NullPointerException. Second, some meaning has to be picked for zero. Flavors in the program are constructed both with 0 and 0 and with null and null as their limits. If 0 were taken literally as a maximum, a flavor stored that way would accept no pieces at all, which cannot be what the data intends. Third, there is no single notion of which count is allowed, so two screens could easily disagree.

I want the class that owns the limits to own their interpretation. The rule I settle on is that a limit counts only when it is present and greater than zero. Null or zero, or anything negative, leaves that side open. This matches both ways flavors are built today: 0/0 and null/null both mean unbounded. It also avoids the nonsensical reading of a zero maximum. I put that rule in one private static helper, isLimit, so every new query goes through the same test. The field comment is updated to state the rule rather than only the nullability.

On top of that helper come two predicates, hasMinLimit and hasMaxLimit, placed next to the matching getters. They are cheap, but they let a caller ask whether a side is bounded without touching the boxed value. The main queries then build on them. isWithinLimits(int pieces) says whether a count is acceptable. clampToLimits(int pieces) moves a count to the nearest acceptable one. piecesMissing(int pieces) says how many more pieces are needed before the minimum is reached. These are the questions a selection screen naturally asks. Answering them here means the null and zero handling exists once.

I considered making the existing setters, or the constructor, validate that min is not above max. That would change what callers get today. Any data path that currently builds a Flavor with an odd pair would start throwing. Setting the limits one at a time would also become order-dependent: raising both limits means calling setFlavor_max first or tripping over the old maximum. So the single setters and the constructor stay exactly as permissive as they are. A new setLimits(Integer, Integer) sets both at once and throws IllegalArgumentException when both are real limits and the minimum exceeds the maximum. The message names both values. A caller that wants the check opts into it, and nobody else is affected.

Because the permissive paths remain, an inconsistent pair can still exist. For that I add hasConsistentLimits, which is false only when both sides are real limits and min is above max. A caller can use it to detect data it should not trust. I also need the other queries to behave predictably in that state. isWithinLimits falls out naturally: a count cannot be both at least min and at most max when min exceeds max, so it returns false for everything. For clampToLimits I apply the minimum first and the maximum second, so the maximum wins. A clamped count then never exceeds the largest number of pieces the flavor claims to allow. I document that ordering in the method comment so it is not mistaken for an accident.

Negative piece counts need a decision too. A count below zero is never meaningful, so isWithinLimits returns false for it even when the flavor has no limits. clampToLimits first raises it to zero and then applies the limits. piecesMissing treats the difference the same way: with a minimum of 3 and a count of -2 it reports 3, not 5, because the count is floored at zero before subtracting. With no minimum it always reports 0.

A worked example makes the behaviour concrete. Take a flavor built with min 2 and max 4. Today a caller can only read the two Integers back and compare them itself. With the new methods, isWithinLimits(5) is false and isWithinLimits(3) is true. clampToLimits(5) gives 4, clampToLimits(1) gives 2 and clampToLimits(-3) gives 2. piecesMissing(1) gives 1 and piecesMissing(3) gives 0. hasConsistentLimits is true.

The second example is a flavor built with 0 and 0, or with null and null, as the program already does. A literal comparison against the stored maximum would either throw for null or reject everything for 0. Under the new lines both hasMinLimit and hasMaxLimit are false. isWithinLimits(7) is true, clampToLimits(7) stays 7 and piecesMissing(7) is 0. So the two encodings of "no limit" are finally indistinguishable to callers, which is what the data seems to intend.

Nothing about existing behaviour moves. The constructor, all seven getters and setters, describeContents, writeToParcel, the private Parcel constructor and CREATOR are untouched. The Parcel layout stays identical, so the write and read order that the comments insist on is preserved and nothing stored or passed between components changes. Every current construction site keeps compiling and gets the same object. A test that round-trips null price, min and max and asserts they come back null still passes, because the new methods only read the fields.

I also refresh the class header comment. It now mentions that the limits can be queried and applied to a piece count, so a reader learns that this is the place to go instead of unboxing the fields. The only comment that would become false is the field comment, which described the limits purely in terms of nullability. It now also states the open-side rule.

For tests I want to pin down the exact boundaries rather than broad behaviour. isWithinLimits should accept both min and max themselves for a 2/4 flavor and reject 1 and 5. The 0/0 and null/null flavors should both accept any non-negative count and reject a negative one. clampToLimits should return each boundary when pushed past it, and should return max for a flavor whose limits were set inconsistently through the single setters. setLimits should throw for 5 and 3, accept 3 and 3, and accept 5 with a null or zero maximum, since that side is open. piecesMissing should floor negative counts, and hasConsistentLimits should flip only in the 5-over-3 case.

@@ -3,7 +3,9 @@
  * object, and makes it Parcelable so it can be passed inside an Android Parcel. writeToParcel
  * flattens the fields, and CREATOR rebuilds them through the private Parcel constructor. The two
  * must keep the same field order, because a Parcel stores no field names. itemFlavor carries a
- * Flavor as a nested parcelable and reads flavorType when it builds its JSON.
+ * Flavor as a nested parcelable and reads flavorType when it builds its JSON. The min/max limits
+ * can also be queried and applied to a piece count here, so callers do not have to repeat the
+ * null and zero handling themselves.
  */
 package model;
 
@@ -26,10 +28,18 @@
     String flavorType;
     /**
      * flavor_min and flavor_max are boxed like the price, so either may be null and still
-     * round-trip through the Parcel.
+     * round-trip through the Parcel. A null, zero or negative value means that side has no limit,
+     * so flavors stored with 0 and 0 and flavors stored with null and null both accept any count.
      */
     Integer flavor_min;
     Integer flavor_max;
+
+    /**
+     * The single place that decides whether a stored limit is a real bound.
+     */
+    private static boolean isLimit(Integer limit) {
+        return limit != null && limit > 0;
+    }
 
     public Flavor(int flavorId, String flavorDescription, String flavorSituation, Double flavorPrice, String flavorType, Integer flavor_min, Integer flavor_max) {
         this.flavorId = flavorId;
@@ -45,18 +55,63 @@
         return flavor_min;
     }
 
+    /**
+     * True when flavor_min holds a real lower bound on the number of pieces.
+     */
+    public boolean hasMinLimit() {
+        return isLimit(flavor_min);
+    }
+
     public void setFlavor_min(Integer flavor_min) {
         this.flavor_min = flavor_min;
     }
 
+    /**
+     * How many more pieces are needed to reach the minimum. A negative count is treated as zero,
+     * and a flavor without a minimum never misses any pieces.
+     */
+    public int piecesMissing(int pieces) {
+        if (!hasMinLimit()) {
+            return 0;
+        }
+        return Math.max(flavor_min - Math.max(pieces, 0), 0);
+    }
+
     public Integer getFlavor_max() {
         return flavor_max;
     }
 
+    /**
+     * True when flavor_max holds a real upper bound on the number of pieces.
+     */
+    public boolean hasMaxLimit() {
+        return isLimit(flavor_max);
+    }
+
     public void setFlavor_max(Integer flavor_max) {
         this.flavor_max = flavor_max;
     }
 
+    /**
+     * Sets both limits at once and refuses a pair whose minimum is above its maximum. The single
+     * setters stay unchecked, so a pair can still be changed one side at a time.
+     */
+    public void setLimits(Integer flavor_min, Integer flavor_max) {
+        if (isLimit(flavor_min) && isLimit(flavor_max) && flavor_min > flavor_max) {
+            throw new IllegalArgumentException("flavor_min " + flavor_min + " is greater than flavor_max " + flavor_max);
+        }
+        this.flavor_min = flavor_min;
+        this.flavor_max = flavor_max;
+    }
+
+    /**
+     * False only when both limits are real and the minimum is above the maximum, in which case no
+     * piece count can satisfy them.
+     */
+    public boolean hasConsistentLimits() {
+        return !(hasMinLimit() && hasMaxLimit() && flavor_min > flavor_max);
+    }
+
     public int getFlavorId() {
         return flavorId;
     }
@@ -95,6 +150,38 @@
 
     public void setFlavorType(String flavorType) {
         this.flavorType = flavorType;
+    }
+
+    /**
+     * Whether this many pieces of the flavor is allowed. Negative counts are never allowed, and a
+     * side without a limit accepts any count.
+     */
+    public boolean isWithinLimits(int pieces) {
+        if (pieces < 0) {
+            return false;
+        }
+        if (hasMinLimit() && pieces < flavor_min) {
+            return false;
+        }
+        if (hasMaxLimit() && pieces > flavor_max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a piece count to the nearest allowed one. A negative count becomes zero first. The
+     * minimum is applied before the maximum, so with inconsistent limits the maximum wins.
+     */
+    public int clampToLimits(int pieces) {
+        int clamped = Math.max(pieces, 0);
+        if (hasMinLimit() && clamped < flavor_min) {
+            clamped = flavor_min;
+        }
+        if (hasMaxLimit() && clamped > flavor_max) {
+            clamped = flavor_max;
+        }
+        return clamped;
     }
 
     @Override
